The recording popup always stops a recording after a fixed 15 seconds, and the screen hosting it has no way to tell how much of that time is left. Longer frames cannot get more time, and learners get no countdown, so a recording can be cut off mid-sentence without warning. The popup should let its host choose the maximum recording length before a recording begins, and report elapsed and remaining time about once a second while recording. Existing hosts that set neither should behave exactly as today.

Today start() arms the automatic stop with start2.postDelayed(audioRunnable, 15000). The 15000 is a bare literal, and the class comment and the audioRunnable comment both repeat it. No caller can change it, because nothing else holds the value. The rest of the popup also never reports anything between onAudioStart and onAudioStop. The host probably shows the microphone level through refreshVolume, but the popup keeps time internally and never shares it.

That makes two gaps, and both come from the popup owning the recording timer. A fixed length is wrong for frames whose display text takes longer than 15 seconds to read aloud. And because the host never learns when the timer will fire, it cannot draw a countdown or a progress bar. The popup is the only place that knows when recording started and when it will end, so both the setting and the reporting belong here.

For the length I want a plain setter for the maximum duration in milliseconds, with the current value as its default. I will hold the default in a named constant so the literal lives in one place. Only a positive value makes sense: zero or less would make postDelayed fire the stop at once, which looks like a broken button. So the setter throws IllegalArgumentException for millis <= 0 rather than quietly falling back to the default. That surfaces a caller's mistake immediately.

Changing the length while a recording runs raises a question. audioRunnable has already been posted with the old delay, and reposting it mid-recording would move the stop point under the learner's feet. I prefer a simple rule: a new maximum takes effect at the next start. start() copies mMaxRecordMillis into mActiveRecordMillis when recording begins. Both the stop timer and the progress arithmetic use that copy, so they cannot disagree with each other.

For progress I considered adding a method to OnRecordListener. But the existing host implements that interface with an anonymous class, and a new abstract method would stop that code from compiling. Instead I add a separate OnRecordProgressListener with a single method, onRecordProgress(long elapsedMillis, long remainingMillis), and its own setter. Hosts that never set it see no difference. Passing both values saves the host from knowing the maximum; the two always add up to the active maximum.

The reporting itself is a second Runnable, progressRunnable, posted on start2 just like audioRunnable. Both then run on the UI thread and share the uptime time base that postDelayed uses. That is why elapsed time is measured with SystemClock.uptimeMillis() against mRecordStartTime, which start() records. This needs an import of android.os.SystemClock. A helper, dispatchProgress, computes the elapsed time, clamps it to the active maximum so remaining never goes negative, calls the listener if one is set, and returns the remaining time.

start() reports once immediately, giving (0, active maximum), so a countdown can show its full value at the same moment onAudioStart fires. It then posts the first tick after PROGRESS_INTERVAL_MILLIS, which is 1000. Each tick first checks mRecording and returns if recording has ended. Otherwise it reports, and it reposts itself only while more than one interval remains. So the ticks stop on their own just before the end, and the last word about the end is still onAudioStop from the existing stop paths. I avoid scheduling a tick that lands exactly at the maximum, because it would race audioRunnable for the same moment and might report a zero after the popup has already dismissed.

Every place that ends a recording must also cancel the ticks. The second tap in start() already removes audioRunnable before resetting. It now removes progressRunnable next to it. audioRunnable removes progressRunnable when it fires, so a tick queued for the same moment cannot report after the stop. The dismiss listener only cancels the timer, and it now cancels the ticks too; otherwise an outside-touch dismiss would leave ticks reporting for a popup that is gone. Because the tick also checks mRecording, a stray tick stays harmless even if a removal is missed. After an outside-touch dismiss, though, mRecording stays true, just as it does today, so the removal in the dismiss listener is what really stops the ticks there.

The ordering inside start() matters a little. I set mRecording, mActiveRecordMillis and mRecordStartTime before calling onAudioStart, so a host that asks for the maximum from inside that callback already sees a consistent state. The immediate progress report comes after onAudioStart and after audioRunnable is posted. The host therefore hears "started" before the first countdown value, which matches the order a UI would want.

Take the defaults as a first example: no setter called, no progress listener. The first tap reports start and posts audioRunnable after 15000 ms, exactly as now. dispatchProgress computes values but calls nothing, and the ticks repost about fourteen times and then stop. At roughly 15000 ms audioRunnable resets the icon to record_6, dismisses, and reports stop and then result, as before. The existing host therefore sees identical callbacks in identical order.

Now a host that sets the maximum to 5000 and a progress listener. The first tap reports start, then (0, 5000). Ticks give roughly (1000, 4000), (2000, 3000), (3000, 2000) and (4000, 1000). At the 4000 tick the remaining time is at most one interval, and with scheduling drift usually slightly under 1000, so it does not repost. At about 5000 ms audioRunnable reports stop and result. If the learner taps again at 2500 ms, both runnables are removed, so no further progress arrives and stop and result are reported once, as they are today.

Some edge cases remain. A maximum below one interval, say 500, gives only the initial (0, 500). The first tick would be due after audioRunnable, and audioRunnable removes it, so nothing more arrives before stop. A very large maximum just means many ticks; each costs one subtraction and one callback. Setting the progress listener to null mid-recording is fine because dispatchProgress checks it each time. The getter for the maximum returns the configured value, not the active copy, which fits the rule that a change applies to the next recording.

Comments need updating so they stay true. The class header no longer promises a fixed 15-second timer; it describes the configurable maximum and the optional progress reports. The comment above audioRunnable now says it fires once the maximum has passed and that it stops the ticks. The dismiss-listener comment now says it cancels both the timer and the progress reports. The comment saying the timer is scheduled even without a listener stays accurate: both runnables are posted whether or not either listener is set.

A test should pin down several things. With no configuration, stop and result fire after 15000 ms in that order. A configured maximum moves that point, and a change made during a recording does not. The first progress report is (0, maximum) right after onAudioStart. Elapsed plus remaining always equals the active maximum. No progress report arrives after onAudioStop on either the second-tap path or the timer path, or after an outside dismiss. And the setter rejects 0 and negative values with IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Shows a recording button, a playback toggle, the frame's display text and its score, anchored
- * below a frame view. A tap on the button reports start and arms a 15-second timer; a second tap
- * or the timer resets the icon, dismisses the popup, and reports stop then result to the listener.
+ * below a frame view. A tap on the button reports start and arms a timer for the maximum recording
+ * length (15 seconds unless setMaxRecordDuration changed it); while recording, elapsed and
+ * remaining time go to an optional progress listener about once a second. A second tap or the
+ * timer resets the icon, dismisses the popup, and reports stop then result to the listener.
  * The playback toggle reads the icon currently shown to decide whether to ask the listener to play
  * or to report stop. The score is looked up by id among the lesson's stored frames.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,17 @@
     private AudioResultPopupWindow.OnRecordListener mListener;
     private Frame mFrame;
     private boolean mRecording;
+
+    /** Recording length used until setMaxRecordDuration is called. */
+    private static final long DEFAULT_MAX_RECORD_MILLIS = 15000;
+    /** Interval between two progress reports while recording. */
+    private static final long PROGRESS_INTERVAL_MILLIS = 1000;
+
+    private long mMaxRecordMillis = DEFAULT_MAX_RECORD_MILLIS;
+    // Copied from mMaxRecordMillis when a recording starts, so a change applies to the next one.
+    private long mActiveRecordMillis = DEFAULT_MAX_RECORD_MILLIS;
+    private long mRecordStartTime;
+    private AudioResultPopupWindow.OnRecordProgressListener mProgressListener;
 
     /**
      * Same volume-to-icon mapping as the input popup. Values outside 0–50 show record_6, the idle
@@ -120,24 +134,63 @@
         setBackgroundDrawable(new ColorDrawable(0xffffff));
         backgroundAlpha(context, 1.0f);
 
-        // This only cancels the timer; stop and result are reported by start() or the timer, not
-        // by an outside-touch dismiss.
+        // This only cancels the timer and the progress reports; stop and result are reported by
+        // start() or the timer, not by an outside-touch dismiss.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
                 start2.removeCallbacks(audioRunnable);
+                start2.removeCallbacks(progressRunnable);
             }
         });
     }
 
     /**
-     * Posted when recording starts and runs after 15000 ms. It resets the state and icon to idle
-     * before dismissing, so a later start() begins a new recording. Stop is reported before result.
+     * Reports progress and re-posts itself every PROGRESS_INTERVAL_MILLIS while recording. It
+     * stops re-posting once no more than one interval remains, so the end of the recording is
+     * reported by audioRunnable alone.
+     */
+    private Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRecording) {
+                return;
+            }
+            long remaining = dispatchProgress();
+            if (remaining > PROGRESS_INTERVAL_MILLIS) {
+                start2.postDelayed(this, PROGRESS_INTERVAL_MILLIS);
+            }
+        }
+    };
+
+    /**
+     * Reports elapsed and remaining time of the running recording to the progress listener, if
+     * any, and returns the remaining time. Elapsed is clamped to the active maximum, so the two
+     * always add up to it and remaining is never negative.
+     */
+    private long dispatchProgress() {
+        long elapsed = SystemClock.uptimeMillis() - mRecordStartTime;
+        if (elapsed > mActiveRecordMillis) {
+            elapsed = mActiveRecordMillis;
+        }
+        long remaining = mActiveRecordMillis - elapsed;
+        if (mProgressListener != null) {
+            mProgressListener.onRecordProgress(elapsed, remaining);
+        }
+        return remaining;
+    }
+
+    /**
+     * Posted when recording starts and runs once the active maximum length (15000 ms unless
+     * setMaxRecordDuration changed it) has passed. It stops the progress reports and resets the
+     * state and icon to idle before dismissing, so a later start() begins a new recording. Stop is
+     * reported before result.
      */
     private Runnable audioRunnable = new Runnable() {
         @Override
         public void run() {
             mRecording = false;
+            start2.removeCallbacks(progressRunnable);
             start2.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.record_6));
             dismiss();
             if (mListener != null) {
@@ -156,13 +209,20 @@
             // is set.
             if (!mRecording) {
                 mRecording = true;
+                mActiveRecordMillis = mMaxRecordMillis;
+                mRecordStartTime = SystemClock.uptimeMillis();
                 if (mListener != null) {
                     mListener.onAudioStart();
                 }
-                start2.postDelayed(audioRunnable, 15000);
+                start2.postDelayed(audioRunnable, mActiveRecordMillis);
+                // The first report gives the full length at once; ticks follow every interval.
+                dispatchProgress();
+                start2.postDelayed(progressRunnable, PROGRESS_INTERVAL_MILLIS);
             } else {
-                // Cancelling first keeps the timer from reporting stop and result a second time.
+                // Cancelling first keeps the timer from reporting stop and result a second time,
+                // and keeps progress from being reported after stop.
                 start2.removeCallbacks(audioRunnable);
+                start2.removeCallbacks(progressRunnable);
                 mRecording = false;
                 start2.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.record_6));
                 dismiss();
@@ -272,4 +332,34 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how long a recording may run before it stops on its own. It takes effect at the next
+     * start; a recording already running keeps its length. millis must be greater than zero.
+     */
+    public void setMaxRecordDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis must be greater than zero: " + millis);
+        }
+        mMaxRecordMillis = millis;
+    }
+
+    /**
+     * Returns the length the next recording will use.
+     */
+    public long getMaxRecordDuration() {
+        return mMaxRecordMillis;
+    }
+
+    public interface OnRecordProgressListener {
+        /**
+         * Called on the UI thread right after onAudioStart and then about once a second while
+         * recording. elapsedMillis and remainingMillis add up to the running recording's maximum.
+         */
+        void onRecordProgress(long elapsedMillis, long remainingMillis);
+    }
+
+    public void setOnRecordProgressListener(AudioResultPopupWindow.OnRecordProgressListener listener) {
+        mProgressListener = listener;
+    }
+
 }
